A long label in the salaries and contracts chips is cut to one ellipsized line, and there is no way to read the rest of it. Two contract terms that begin with the same word can look alike. A user should be able to tap a chip whose label is cut off to see the whole label together with its value, and tap again to close it. At most one chip in the section is open at a time. Chips whose label already fits must look as they do now and must not react to taps. Existing callers must compile unchanged.

SalariesAndContractsItem draws a 48dp high chip with the label on the left and the value in a tinted box on the right. The label has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so it gets only the width that the value box leaves. That protects the value, which is the right priority, but the chip offers no way to reach the hidden part of the label.

The preview's 122dp chip shows how little room there is. The padding takes 16dp at the start and 8dp at the end, which leaves 98dp. The spacer takes another 8dp and the value box takes at least 32dp, so the label never gets more than 58dp. The uppercase() call makes the text wider still. A label such as "Guaranteed at signing" can hardly fit in that space, and the user sees only its first letters.

The simplest idea is to raise maxLines when the chip is open and leave the layout alone. The label would still be confined to the same narrow strip beside the value, so a long uppercase word could break in the middle. I prefer to put the full label on its own line above the value. In the same 122dp chip the label then has the whole 98dp, and it can wrap to as many lines as it needs.

Widening the open chip is the other option, but the width comes from the modifier that the caller passes in, and the section gives every chip the same one. Overriding it inside the item would conflict with that modifier and move the neighbours sideways. Growing downwards leaves the width to the caller and only affects the height of the section.

To get the stacked layout without writing the value box twice, I turn the chip's outer Box into a Column that centres its content. The existing Row stays inside it. A collapsed chip has only the Row as its child, so the result matches what the centred Box gives now. When the chip is open, a full width Text comes above the Row, and a weighted Spacer takes the label's place in the Row so that the value stays at the right edge.

The fixed 48dp height can apply only to the collapsed state. An open chip has 8dp of padding above and below, an 8dp gap under the label and a value box 32dp tall, which makes 56dp before the label itself is counted. It is therefore always taller than 48dp and needs no minimum height. If the label wraps to a height of 32dp, for example, the chip is 88dp high.

A chip should react only when there is something to reveal. Character counts cannot decide this, because the available width depends on the value, the font scale and the modifier. The text layout already knows the answer, so the collapsed Text reports hasVisualOverflow through onTextLayout, and the item remembers it. The first composition treats the label as fitting, and the chip becomes tappable as soon as the measured result says otherwise.

Once the chip is open, the collapsed Text is no longer composed and reports nothing. The toggle therefore has to be available when the label is truncated or when the chip is expanded. Without the second condition, a chip restored in its open state would have a remembered overflow value of false, and the user could not close it.

The open state belongs in OverviewSalariesAndContracts, because "at most one" is a rule about the whole section and a single item cannot enforce it. A nullable expandedIndex is enough: tapping index 2 while it is null makes it 2, tapping index 0 then makes it 0, and tapping index 0 again returns it to null. I use the index rather than the title because nothing here guarantees that titles are unique. The same handler serves the LazyRow and the fixed Row, since a label can be cut in either.

I keep that index with rememberSaveable, keyed on the list. It then survives a configuration change, and a LazyRow item that leaves the composition does not lose it, because it lives outside the item. The key matters when new data arrives: an index remembered from the old list could otherwise open an unrelated chip. If OverviewViewItem does not define equality, a reloaded list with the same content probably also closes the open chip, which is acceptable.

The tap target should be the whole chip, so the clickable goes after the background and border but before the padding. The ripple would otherwise be drawn as a rectangle over the rounded corners, so I clip it to the chip's shape. That shape is then needed three times, which is reason enough to hold it in one local value. The clip applies only while the chip can be toggled, so chips with a label that fits keep exactly the drawing they have now.

Accessibility services should also know what the tap does. A click label would need a new string resource, but the standard expand and collapse semantics actions need no text of their own. The chip exposes whichever one applies to its current state. Both call the same toggle as the tap, so the two routes cannot disagree.

SalariesAndContractsItem is public, so its new parameters come last and have defaults. A call that passes only modifier, label and value gets a collapsed chip with no toggle, even when its label is cut off. With the existing preview's "Test Label" and "$2M", both the present and the new lines draw a 48dp chip with a single label line beside the value. A second preview, 122dp wide without a fixed height, shows the open layout. One side effect remains in the LazyRow: its height probably follows the items on screen, so scrolling an open chip out of view lets the section shrink again.

A Compose UI test should give the section several items with one very long title. It should check that tapping this chip makes it taller than 48dp, that a second tap returns it to 48dp, and that opening another truncated chip closes the first. It should also check that a chip with a short label has no click action, and that replacing the list leaves every chip closed. The item deserves its own case with isExpanded set to true from the start, because that is the path on which the overflow result has never been measured and the chip must still be closable.

@@ -3,13 +3,15 @@
  * label on the left and the value on the right. OverviewSalariesAndContracts reads the screen
  * width and the item count to choose between a horizontally scrolling LazyRow and a fixed Row. It
  * also computes one size modifier that every chip shares. SalariesAndContractsItem adds height,
- * background, border and padding to that modifier. The caller supplies the LazyListState, so the
- * caller owns the scroll position.
+ * background, border and padding to that modifier. A chip whose label is cut off can be tapped to
+ * show the full label above the value; the section remembers which chip is open and keeps at most
+ * one open. The caller supplies the LazyListState, so the caller owns the scroll position.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.overview.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,15 @@
     // Only widths strictly above 600dp count as tablet, so a screen exactly 600dp wide takes the
     // phone rules.
     val isTabletSize = screenWidth > 600.dp
+
+    // Index of the chip that shows its full label, or null when all are collapsed. Keying it on the
+    // list closes the open chip when new data arrives, so the index never points at another item.
+    var expandedIndex by rememberSaveable(salariesAndContractsViewItems) {
+        mutableStateOf<Int?>(null)
+    }
+    val onToggleExpanded: (Int) -> Unit = { index ->
+        expandedIndex = if (expandedIndex == index) null else index
+    }
 
     // Check if horizontal scroll is needed
     val shouldScroll = if (isTabletSize) {
@@ -99,7 +119,9 @@
                     SalariesAndContractsItem(
                         modifier = itemModifier,
                         label = item.title,
-                        value = item.value
+                        value = item.value,
+                        isExpanded = expandedIndex == index,
+                        onToggleExpanded = { onToggleExpanded(index) }
                     )
                     // An 8dp spacer follows every item except the last, giving gaps between chips
                     // but none after the final one. In the LazyRow the spacer is emitted inside
@@ -122,7 +144,9 @@
                     SalariesAndContractsItem(
                         modifier = itemModifier,
                         label = item.title,
-                        value = item.value
+                        value = item.value,
+                        isExpanded = expandedIndex == index,
+                        onToggleExpanded = { onToggleExpanded(index) }
                     )
                     if (index < salariesAndContractsViewItems.size - 1) {
                         Spacer(modifier = Modifier.width(8.dp))
@@ -140,41 +164,87 @@
 fun SalariesAndContractsItem(
     modifier: Modifier,
     label: String,
-    value: String
+    value: String,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
-    // The caller's modifier comes first so its width applies before the fixed 48dp height.
-    // Background and border come before padding, so they span the whole chip and the padding only
-    // insets the content.
-    Box(
+    val chipShape = RoundedCornerShape(10.dp)
+    // Reported by the layout of the collapsed label, so it follows the real width and font scale.
+    var isLabelTruncated by remember { mutableStateOf(false) }
+    // Only a chip with something to reveal reacts to taps. An expanded chip always does, because
+    // the collapsed label may not have been measured yet when the open state is restored.
+    val toggleModifier = if (onToggleExpanded != null && (isLabelTruncated || isExpanded)) {
+        Modifier
+            .clip(chipShape)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first so its width applies before the height. A collapsed chip is
+    // fixed at 48dp and an expanded one grows with its label. Background, border and the tap target
+    // come before padding, so they span the whole chip and the padding only insets the content.
+    Column(
         modifier = modifier
-            .height(48.dp)
+            .then(if (isExpanded) Modifier else Modifier.height(48.dp))
             .background(
                 color = FantasyTheme.colors.surfacePrimary,
-                shape = RoundedCornerShape(10.dp)
+                shape = chipShape
             )
             .border(
                 width = 1.dp,
                 color = FantasyTheme.colors.border,
-                shape = RoundedCornerShape(10.dp)
+                shape = chipShape
             )
+            .then(toggleModifier)
             .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (isExpanded) {
+            // The full label gets the whole chip width and wraps to as many lines as it needs.
+            Text(
+                text = label.uppercase(),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                color = FantasyTheme.colors.textSecondary,
+                style = FantasyTheme.typography.labelMedium
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is uppercased and weighted to take whatever width the value box leaves. A
-            // long label is cut to one ellipsized line rather than pushing the value out of the
-            // chip.
-            Text(
-                text = label.uppercase(),
-                modifier = Modifier.weight(1f),
-                color = FantasyTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = FantasyTheme.typography.labelMedium
-            )
+            if (isExpanded) {
+                // Takes the place of the label, which is shown above, and keeps the value on the
+                // right.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The label is uppercased and weighted to take whatever width the value box leaves.
+                // A long label is cut to one ellipsized line rather than pushing the value out of
+                // the chip.
+                Text(
+                    text = label.uppercase(),
+                    modifier = Modifier.weight(1f),
+                    color = FantasyTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { result -> isLabelTruncated = result.hasVisualOverflow },
+                    style = FantasyTheme.typography.labelMedium
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // The value box is 32dp tall and at least 32dp wide, and it grows with its text. Short
             // values such as a single digit still get a square tinted badge.
@@ -209,3 +279,18 @@
         SalariesAndContractsItem(modifier = modifier, label = "Test Label", value = "$2M")
     }
 }
+
+@Preview
+@Composable
+fun SalariesAndContractsItemExpandedPreview(){
+    FantasyTheme {
+        // Same width as the collapsed preview, but with no fixed height so the chip can grow.
+        SalariesAndContractsItem(
+            modifier = Modifier.width(122.dp),
+            label = "Guaranteed at signing",
+            value = "$2M",
+            isExpanded = true,
+            onToggleExpanded = {}
+        )
+    }
+}
